A caller that starts the output reader and then waits on it has no reliable way to know whether the reader actually finished or simply ran out of time. Worse, if the child process ends and the reader is done before the caller starts waiting, the wait still sits out the whole timeout, because the completion signal is not remembered. An early wakeup can also end the wait while the reader is still busy. Waiting should return as soon as the reader is done, even if it finished earlier, and should tell the caller whether reading completed. Callers should also be able to check completion without blocking.

Right now `wait2` is a thin wrapper around `wait(millisecond)` on the reader's own monitor. `run` ends with `notifyAll()` inside a `synchronized (this)` block in its `finally`, so a thread already parked in `wait2` wakes when reading stops. The javadoc on `wait2` says plainly that a `notifyAll` delivered before the call is not remembered, so in that case the full timeout elapses. `wait2` also returns nothing, so the caller cannot tell "the reader finished" from "the time ran out".

That matters for how the reader is used. Callers start a reader on a process, call `reader.wait2( timeout )`, and then call `reader.exit()`. With a short-lived child process, such as a ping that fails quickly, the reader can drain both streams and notify before the calling thread even gets to `wait2`. The caller then blocks for the whole timeout for nothing. Plain `wait` has a second problem: it may return early on a spurious wakeup. The current code treats that the same as completion.

The fix is to remember completion in state, not only as a notification. I add a `_finished` flag that `run` sets in its `finally`, inside the same synchronized block and just before `notifyAll()`. `wait2` then follows the usual guarded-wait pattern. It holds the monitor, loops while `_finished` is false, and waits only for the time that is left. Because the flag is written and checked under the monitor, the old lost-wakeup window is gone. If the flag is already true when `wait2` takes the lock, the loop never waits.

I make `wait2` return `_finished` as a boolean. Changing `void` to `boolean` is source compatible: the existing call sites use `wait2` as a statement and simply ignore the result. A new caller can use it to choose between a "completed" path and a "timed out, call `exit()`" path. I also add a non-blocking `isFinished()` for callers that want to poll, for example from a UI timer, without tying up the monitor. For that read to be safe without the lock, I declare the flag `volatile`.

Another option the code suggests is to keep `wait2` as it is and have callers check something like `isAlive()` on the thread first. That is still racy. The thread can finish between the check and the wait, and `isAlive()` also stays true while `finally` is still running. Using `Thread.join(millis)` is another choice; it waits on the thread's own monitor, which is the same object `wait2` and `notifyAll` use here, but it would not match how the class already signals. Keeping the existing monitor and adding a guard flag changes the least.

For the timeout arithmetic, I compute a deadline once from `System.currentTimeMillis()` plus `millisecond`. Each time round the loop I wait for `deadline - now`, and I break out when that is zero or less. This keeps the total wait within the requested time even after spurious wakeups. `millisecond == 0` keeps its current meaning of waiting until notified, so that case calls plain `wait()` in the loop and only finishes when the flag is set. It never computes a remaining time of zero and exits at once.

Negative timeouts need care. Today `wait(negative)` throws `IllegalArgumentException`, the blanket `catch (Exception ex)` swallows it, and `wait2` returns immediately. In the new code a negative value gives a deadline already in the past, so the first remaining-time check breaks out of the loop and the method returns at once without waiting. That matches the old effect. It simply no longer relies on an exception.

Interruption also stays as it is. `InterruptedException` is still caught by the same empty `catch (Exception ex)` and the method returns. The only difference is that it now returns the current value of `_finished`, which is false unless the reader happened to finish. I am not changing whether the interrupt status is restored, because that would change behaviour that callers might rely on and is outside this task.

Here is an example. Suppose the reader finishes 200 ms after it starts and the caller calls `wait2(5000)` at 300 ms. Today the `notifyAll` at 200 ms reaches nobody, and the call sleeps for the full 5000 ms before returning with no result. With the flag, the caller gets the monitor, sees `_finished` is true, and gets `true` back at once. In the opposite case, the reader is still blocked on `readLine()` when 5000 ms have passed. Today `wait2` returns after about 5000 ms. The new code also returns after about 5000 ms, returns `false`, and the caller's following `exit()` behaves as before.

The one change existing callers will notice is that they no longer sit out the full timeout once the reader is already done. That is the point of the task. It probably makes the panels that drive ping and trace respond faster when the process exits quickly. Nothing else in `run` changes: the reading order, trimming, the `_toExit` checks, the error dialog and the closing of the reader all stay the same. The only additions are the assignment to the flag and its comment next to `notifyAll`.

Some comments have to be updated so they stay accurate. The class header says that `run` always finishes with `notifyAll`. It should now also say that `run` marks the reader finished and that `wait2` reports completion. The `wait2` javadoc currently states that an earlier notification is forgotten and the full timeout elapses, which will no longer be true, so I rewrite it to describe the remembered completion and the return value. The comment in `finally` about waking `wait2` callers gets a mention that later calls now return at once.

A test should cover four cases. First, a process that exits immediately, with `wait2` called after the reader thread has been joined: it must return `true` well before the timeout. Second, a process that keeps its output open longer than the timeout: `wait2` must return `false` after roughly the timeout and `isFinished()` must still be false. Third, `wait2(0)` on a reader whose process later closes its streams: it must return `true` only after that. Fourth, a negative timeout must return immediately without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Background thread that drains a child Process's output. It reads standard output line by line,
  * then standard error, passing each trimmed non-empty line to a StringHandler. Another thread can
- * call exit() to stop reading and wait2() to block until the reader ends or a timeout passes; run
- * always finishes with notifyAll on this object.
+ * call exit() to stop reading and wait2() to block until the reader ends or a timeout passes; wait2()
+ * reports whether the reader has finished, and isFinished() can be polled without blocking. run
+ * always marks the reader finished and then calls notifyAll on this object.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,6 +25,12 @@
      * line and the error loop handles at most one more line.
      */
     private boolean _toExit = false;
+    /**
+     * Set once run has ended, normally or through an exception. Written under this object's
+     * monitor just before notifyAll, so wait2 can tell a finished reader from a timeout even when
+     * the notification came before it started waiting.
+     */
+    private volatile boolean _finished = false;
 
     public ProcessOutputReader(Process p, StringHandler handler) {
         this._process = p;
@@ -35,15 +42,38 @@
     }
 
     /**
-     * Waits on this object's monitor for up to the given milliseconds, waking early when run
-     * finishes; 0 waits until notified. A notifyAll that happened before the call is not
-     * remembered, so the full timeout then elapses.
+     * Returns true once run has ended and the process output is no longer being read.
      */
-    public synchronized void wait2(int millisecond) {
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Waits on this object's monitor for up to the given milliseconds, returning early once run
+     * has finished; 0 waits until it finishes and a negative value does not wait. Completion is
+     * remembered, so a call made after run has ended returns at once, and spurious wakeups do
+     * not cut the wait short.
+     *
+     * @return true if the reader has finished, false if the timeout passed or the waiting thread
+     *         was interrupted first
+     */
+    public synchronized boolean wait2(int millisecond) {
+        long deadline = System.currentTimeMillis() + millisecond;
         try {
-            wait(millisecond);
+            while (!_finished) {
+                if (millisecond == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (Exception ex) {
         }
+        return _finished;
     }
 
     public void run() {
@@ -103,9 +133,10 @@
                 }
             } catch (IOException ex) {
             }
-            // Notifying inside finally wakes wait2 callers whether reading ended normally or
-            // through an exception.
+            // Marking the reader finished and notifying inside finally wakes wait2 callers whether
+            // reading ended normally or through an exception, and lets later calls return at once.
             synchronized (this) {
+                _finished = true;
                 notifyAll();
             }
         }
